The logical operators in the script stack machine only work when every operand is a flag. If an int value or int literal reaches &&, ||, ! or the ?: condition, the operator quietly gives the true word, so a condition such as "count && flag" or "!count" always passes, whatever the int holds. Comparing a flag with an int using == or != behaves the same way. Level scripts should be able to use int values as conditions: an int counts as true when it is not zero, and a flag compared with an int compares their truth. All flag-only and int-only behaviour stays as it is.

Today binaryOp pops two words and picks a branch from the 0x10000000 tag bit of each. The branch for two flags knows &&, ||, ==, != and =. The branch for two ints knows comparisons, arithmetic, bitwise operators and assignments. Any other mix falls through to the final return of trueValue, and the comment above the branches says so outright: a bool and int pair matches neither branch and gives trueValue. An int && or || has no case in the int branch either, so it falls through to trueValue as well.

unaryOp is built the same way. ! is handled only when the popped word is a flag. An int operand only reaches ~, unary - and unary +, and ! on an int falls to the trailing trueValue. ternaryOp checks isBool(condition) before choosing a branch, so an int condition gives trueValue too, not either branch word. That is worse than passing, because the word pushed in place of a branch value is the true flag word, which later operators then treat as a flag.

Underneath this, the tag bits separate a flag from an int, but nothing maps an int onto a truth value. A script author who keeps a counter as an int value and writes "!count" or "count ? a : b" gets a program that always passes or always picks the wrong thing, and nothing signals it. The run method treats any single leftover word that is neither trueValue nor falseValue as passing, so these silent trueValue results do not stand out at the end either.

I want a single rule: an int is true when it resolves to a nonzero number. resolve already turns every tagged word into a plain number. It gives a literal's payload, 0 or 1 for a flag reference, and host.getValue for an int reference. So "resolve(word) != 0" is the truth value for any operand, flag or int. The flag branch already uses that exact expression for its operands, so the new rule matches how flags are treated today.

In binaryOp I put a new block ahead of the two typed branches. It applies to && and || whenever at least one operand is an int, and to == and != when exactly one operand is an int. Pairs of two flags keep their current path, because the condition requires an int on at least one side. Two ints keep numeric equality for == and !=, because the mixed test is isInt(right) != isInt(left). That second point matters: 3 == 5 must stay false even though both numbers are nonzero, and only a flag set against an int compares by truth. The old comment about mixed pairs becomes false for these four operators, so I reword it to say that the fall-through applies to everything else.

I could have widened the flag branch condition to accept ints, but then two ints with && would still go to the int branch, which has no && case. Putting the logical check first keeps each typed branch readable and leaves their operator lists alone. I also considered making & and | act as logical operators on flags. That is a different question, about which operators flags support, not about what an int means as a condition, so I leave it out.

For unaryOp I add a ! case to the int branch next to ~, - and +. It returns trueValue when the operand resolves to 0 and falseValue otherwise. run already sends op 5 to unaryOp as a one-operand instruction whatever the operand type, so the dispatch needs no change. Unary + keeps returning the operand word unresolved, and ~ and - still wrap their results with intLiteral.

For ternaryOp I drop the isBool test and keep only op == 16. Every word is either a flag or an int, since isBool is simply !isInt, so any condition now reaches the comparison against payload(falseValue), which is 0. An int condition picks whenTrue when it is nonzero and whenFalse when it is zero. The branch words are still returned unresolved, as before. The trailing return of trueValue now fires only for an op other than 16, and run never sends one.

Every new path has to produce trueValue or falseValue from a Java boolean, and writing the four-line if/return pair each time would repeat the pattern. I add one small static helper next to boolLiteral that returns trueValue or falseValue for a boolean. The new code uses it, and the existing branches keep their explicit form, so their behaviour and shape stay as they are. trueValue and falseValue are set in the static initializer, so they are ready before any helper call.

An example with present and new values: the program is the int literal 0 (0x10000000), then the flag literal trueValue (1), then the && operator word 0x40000016. Today binaryOp sees a flag on the right and an int on the left, matches neither branch and returns trueValue, so the program passes. With the new block, l is false and r is true, so && gives falseValue, the single leftover word is falseValue, and run returns false. Put the int literal 2 (0x10000002) there and the result becomes trueValue. That word equals trueValue, so run passes through its normal check and not through the "any other word" exit.

A second example: an int value at index 5 holds 4, and the program is that int reference followed by ! (0x40000005). Today the int branch has no ! case, so the result is trueValue and the program passes. With the change, resolve gives 4, 4 == 0 is false, and the result is falseValue, so it fails. If the value holds 0, both versions give trueValue, the old one only by accident.

Some edge cases. Negative int literals resolve through payload's sign restoration, so intLiteral(-1) (0x9fffffff) resolves to -1 and counts as true. A flag reference still resolves through host.getFlag, and an int reference through host.getValue. Neither writes to the host, so read-only runs stay read-only. The mixed == and != only look at truth, so a flag that is set equals any nonzero int and an unset flag equals only zero. Assignments are untouched: = with a mixed pair still falls through to trueValue without storing anything, as do the arithmetic and bitwise operators with mixed pairs. The class comment also needs a sentence stating the new truth rule, so that a reader of the header knows ints work as conditions.

Callers see a different result only in cases that used to give the silent trueValue. runAllWriting and runAllReadOnly are used to decide child activity, so a child gated by a script that used an int in a logical position may now become inactive where it used to be active. That is the intended correction. Programs made only of flags, and int-only arithmetic or comparisons, produce the same words as before.

A test should pin down the two examples above. It should also check that && and || of two int literals follow their truth, that a flag compared with an int using == follows truth, and that two ints with == stay numeric (3 == 5 gives falseValue). It should check that ?: with an int condition of 0 returns the whenFalse word unresolved and with 7 returns whenTrue, and that a mixed pair with + or = still gives trueValue and leaves the host unchanged in writing mode.

@@ -4,7 +4,9 @@
  * function call, and bits 0x40000000, 0x20000000 and 0x10000000 tell these apart. run pushes
  * operands, applies each operator to popped words, and turns a single remaining word into pass or
  * fail. In read-only mode, assignments compute their results without changing the host. The static
- * result value is shared by all programs as the return channel for function calls.
+ * result value is shared by all programs as the return channel for function calls. The logical and,
+ * or and not operators and the conditional operator treat an int as true when it is not zero, and
+ * equality between a flag and an int compares their truth.
  */
 final class ScriptProgram
 {
@@ -276,8 +278,32 @@
 		int right = pop();
 		int left = pop();
 
-		// Type comes from the 0x10000000 bit of both words; a bool and int pair matches neither
-		// branch and gives trueValue.
+		// && and || also take int operands, alone or mixed with flags, and == and != compare a
+		// flag with an int by truth; an int counts as true when it is not zero.
+		if (((op == 22 || op == 1) && (isInt(right) || isInt(left))) ||
+		        ((op == 19 || op == 4) && isInt(right) != isInt(left)))
+		{
+			boolean r = resolve(right) != 0;
+			boolean l = resolve(left) != 0;
+
+			if (op == 22) // &&
+			{
+				return truth(r && l);
+			}
+			else if (op == 1) // ||
+			{
+				return truth(r || l);
+			}
+			else if (op == 19) // ==
+			{
+				return truth(r == l);
+			}
+
+			return truth(r != l); // !=
+		}
+
+		// Otherwise type comes from the 0x10000000 bit of both words; a bool and int pair matches
+		// neither branch and gives trueValue.
 		if (isBool(right) && isBool(left))
 		{
 			boolean r = resolve(right) != 0;
@@ -482,6 +508,11 @@
 				// reference.
 				return operand;
 			}
+			else if (op == 5) // !
+			{
+				// An int is false only when it is zero, so ! gives trueValue for 0.
+				return truth(resolve(operand) == 0);
+			}
 		}
 
 		return trueValue;
@@ -491,11 +522,11 @@
 	{
 		int whenFalse = pop();
 		int whenTrue = pop();
-		int condition;
-
-		// The condition is compared with payload(falseValue), which is 0. The chosen branch word
-		// is returned unresolved.
-		if (isBool(condition = pop()) && op == 16) // ?
+		int condition = pop();
+
+		// The condition may be a flag or an int, and it counts as false only when it resolves to
+		// payload(falseValue), which is 0. The chosen branch word is returned unresolved.
+		if (op == 16) // ?
 		{
 			if (resolve(condition) != payload(falseValue))
 			{
@@ -638,6 +669,18 @@
 	private static int boolLiteral(int value)
 	{
 		return value & 0x8fffffff;
+	}
+
+	/**
+	 * Maps a boolean onto the shared trueValue or falseValue words.
+	 */
+	private static int truth(boolean value)
+	{
+		if (value)
+		{
+			return trueValue;
+		}
+		return falseValue;
 	}
 
 	/**
